The sets that AdRenderingCallable.call() passes to its set and provider factories are hard to read and easy to get wrong. Each one is filled through two separate lists, with single and collection entries interleaved in no fixed order and a list size counted by hand for every list. Working out what belongs to set 2 or set 5 means sorting a dozen statements mentally. I want each set's members readable in one place, singles apart from collections, with no sizes to keep in step. Membership, order and the rendered result must stay exactly as they are.

Eleven sets are put together in call(): 0, 2, 3, 4, 5, 6, 7, 8, 9, 19 and 20. Each follows the same recipe. Two raw List locals are declared, members are added one statement at a time, and both lists go into an ItemSet. The recipe is correct everywhere, so this is a matter of structure and not of a wrong result. What it costs is that the membership of a set, which is the only interesting fact in those lines, is spread over as many statements as it has members.

The interleaving makes that worse. Set 3 adds its three collections before its one single. Set 5 adds a single, then a collection, then two singles, then three collections, then four more singles. The order between the two lists has no effect, because they are separate objects, but the order inside each list might matter. A reader cannot tell from the statements which of those two orders is deliberate, and has to split the run in two by looking at the receiver of every add.

The second cost is the hand-counted size. Set 2 creates its singles list with 9 and its collections list with 3, and set 5 uses 7 and 4. Those numbers are right today. They are only initial capacities, so a stale one breaks nothing: the ArrayList simply grows. That is also why nobody would notice. A number that looks like a statement about the set, and that is partly repeated in the comments, should not be able to drift away quietly.

The third cost is the chance of a slip. Both lists are raw, and their names differ only in the ending, so putting a collection supplier into set5Singles compiles without complaint. I cannot have the compiler catch this without knowing more about the declared types of the parent fields, but I can put the two groups side by side so that a misplaced member stands out.

So I want each set to be a single expression: a new ItemSet whose first argument is the whole list of singles and whose second is the whole list of collections. A small private static helper, suppliersOf, turns its arguments into a list. The twenty-two list locals go away, and nothing is left to count, since the capacity comes from the length of the argument array.

I considered a small fluent builder with one method for a single and another for a collection. It would label each member, which is attractive, but it would also let the calls interleave again, and that is the main thing I want to be rid of. It needs an extra nested class as well. ItemSet already has a constructor with the two lists in a fixed order, so using that shape directly is simpler.

Arrays.asList at each call site is the other obvious choice. It returns a fixed-size list, while most sets currently hand over an ordinary ArrayList. ItemSet probably only reads what it is given, but I would have to check that, and there is no need to depend on it. The helper therefore creates an ArrayList and fills it with Collections.addAll, so the kind of list stays the same. Collections and ArrayList are already used in these lines, so no new import is required.

The helper takes Object varargs and returns a raw List. That is loose, but no looser than today. The members do not share one declared class: set 7 mixes a cached Supplier with an ItemFactory, set 2 also includes a StorageHolder and a WrapFactory, and the parent fields have declarations of their own. The raw lists accept all of them now. A Supplier parameter would probably work too, but tightening the type is a separate question, and the raw return type lets the ItemSet constructor accept the result just as it accepts the current locals.

Set 8 is the exception to the recipe. Its singles list is Collections.EMPTY_LIST and not an ArrayList. Calling suppliersOf with no arguments would give an equal but mutable list and a pointless allocation. I keep Collections.EMPTY_LIST as the first argument, so that set receives the same object as before, and only its two collections, parent.set8Collection and dependency6, go through the helper.

Set 4 makes a good worked example. Today the singles list receives parent.set4Single, then dependency11, wrap3 and wrap24, with the two parent collections added after the first single. ItemSet gets singles of size 4 in that order and collections of size 2, set4CollectionFirst followed by set4CollectionSecond. With the new expression the first suppliersOf call has those four arguments in that order and the second has those two, so the lists have the same contents, order and initial capacities, 4 and 2.

Set 5 is the one where a transcription mistake is most likely. Reading only the adds on set5Singles gives the five parent singles from first to fifth, then wrap19 and wrap6, seven in all. Reading only the adds on set5Collections gives the four parent collections from first to fourth. The new arguments are exactly those two sequences. If someone later adds an eighth single, today they add a statement and should remember to change 7 to 8; afterwards they add one argument and the array length supplies the 8.

Timing within call() is not a concern. The members are local variables and plain field reads on parent, and nothing in the affected lines calls get() on a provider. Reading all singles before all collections instead of alternating therefore has no side effect that could be reordered. Each ItemSet is still created where it was, after the wrappers it needs and before the factory that takes it. Each call to the helper also returns a fresh list, so no two sets can end up sharing one.

Three comments would become false and have to move with the code. The one above set 3 says the initial sizes match the adds that follow, the one above set 4 speaks of the add order, and the one above set 5 says its totals match the initial list sizes. I reword those in terms of the arguments. The descriptions above sets 0 and 2 name the members and their totals, which remain correct, so they stay. I also leave the neighbouring lists called unbound alone: they do not go into an ItemSet in those lines, and whether they should exist is a different question.

What a test should pin down is membership and order, since those are the only things that could go wrong. If the project has a way to run call() with a stubbed parent and source, the useful check is that each ItemSet receives the expected singles and collections in sequence, with sets 2 and 5 as the most valuable cases and set 8 covering the empty singles list. Without such a harness, comparing the arguments with the present adds set by set, one list at a time, is the check that matters. The helper itself only needs to show that it preserves argument order and returns a separate list each time.

@@ -48,6 +48,18 @@
       this.adJson = adJson;
       this.listenerSet = listenerSet;
       this.executorService = executorService;
+   }
+
+   /**
+    * Collects the members of one half of an ItemSet, either its singles or its collections, in the
+    * order given. The list is sized from the arguments, so no count has to be kept by hand, and
+    * every call returns a new list, so no two sets share one. The elements are untyped because the
+    * members are a mix of cached suppliers, bare factories and fields of the parent.
+    */
+   private static List suppliersOf(Object... suppliers) {
+      List list = new ArrayList<>(suppliers.length);
+      Collections.addAll(list, suppliers);
+      return list;
    }
 
    @Override
@@ -113,16 +125,12 @@
       Supplier combined = Supplier.cached(new CombinedFactory(parent.viewContext, scope0, tag3, scope3, uiExecutor, source.clock, source.settingsFactory));
       Supplier wrap18 = Supplier.cached(new WrapFactory(combined, (byte)18));
       int set3Capacity = ItemSet.defaultCapacity;
-      // Each ItemSet takes a list of single suppliers and a list of collection suppliers; the
-      // initial list sizes match the number of adds that follow, here 1 single (wrap18) and 3
-      // collections (two from parent plus dependency5).
-      List set3Singles = new ArrayList<>(1);
-      List set3Collections = new ArrayList<>(3);
-      set3Collections.add(parent.set3CollectionFirst);
-      set3Collections.add(parent.set3CollectionSecond);
-      set3Collections.add(dependency5);
-      set3Singles.add(wrap18);
-      ItemSet set3Items = new ItemSet(set3Singles, set3Collections);
+      // Each ItemSet takes a list of single suppliers first and a list of collection suppliers
+      // second; every set below names all its singles in the first argument and all its
+      // collections in the second.
+      ItemSet set3Items = new ItemSet(
+              suppliersOf(wrap18),
+              suppliersOf(parent.set3CollectionFirst, parent.set3CollectionSecond, dependency5));
       Supplier set3 = Supplier.cached(new SetFactory(set3Items, (byte)3));
       // listProvider is paired with the background executor under different tags to make
       // dependency10, 11, 12, 13, 15, 16 and 17, each placed in a different set.
@@ -143,12 +151,7 @@
       Supplier dependency16 = Supplier.cached(new DependencyFactory(listProvider, backgroundExecutor, (byte)16));
       Supplier pathProvider = Supplier.cached(PathFactory.provider);
       ItemFactory item15 = new ItemFactory(pathProvider, (byte)15);
-      List set7Singles = new ArrayList<>(2);
-      List set7Collections = new ArrayList<>(1);
-      set7Collections.add(parent.set7Collection);
-      set7Singles.add(dependency16);
-      set7Singles.add(item15);
-      ItemSet set7Items = new ItemSet(set7Singles, set7Collections);
+      ItemSet set7Items = new ItemSet(suppliersOf(dependency16, item15), suppliersOf(parent.set7Collection));
       // providers7 is built from set 7 plus scope 0 and scope 3, and is later read by storage21,
       // the assembly factory and configHolder.
       Supplier providers7 = Supplier.cached(new ProviderFactory(set7Items, scope0, scope3, (byte)7));
@@ -162,16 +165,10 @@
       Supplier network2 = Supplier.cached(new NetworkHolder(scope0, source.eventStorage, (byte)2));
       WrapFactory wrap24 = new WrapFactory(network2, (byte)24);
       // Set 4 gets 4 singles (parent.set4Single, dependency11, wrap3, wrap24) and 2 collections
-      // from parent; the add order shown is the order the lists hold.
-      List set4Singles = new ArrayList<>(4);
-      List set4Collections = new ArrayList<>(2);
-      set4Singles.add(parent.set4Single);
-      set4Collections.add(parent.set4CollectionFirst);
-      set4Collections.add(parent.set4CollectionSecond);
-      set4Singles.add(dependency11);
-      set4Singles.add(wrap3);
-      set4Singles.add(wrap24);
-      ItemSet set4Items = new ItemSet(set4Singles, set4Collections);
+      // from parent; the argument order shown is the order the lists hold.
+      ItemSet set4Items = new ItemSet(
+              suppliersOf(parent.set4Single, dependency11, wrap3, wrap24),
+              suppliersOf(parent.set4CollectionFirst, parent.set4CollectionSecond));
       Supplier set4 = Supplier.cached(new SetFactory(set4Items, (byte)4));
       // loader is wrapped under tags 13, 14, 15 and 9; wrap14 joins set 0 and wrap15 joins set 2.
       Supplier loader = Supplier.cached(new CombinedFactory(source.context, source.videoConfig, source.clock, scope3, scope0, source.loaderConfig, defaultTag));
@@ -182,17 +179,9 @@
       WrapFactory wrap2 = new WrapFactory(configProvider, (byte)2);
       // Set 0 gets 5 singles (two from parent, wrap14, dependency10, wrap2) and 3 collections (two
       // from parent plus wrap12, the bound mediation service).
-      List set0Singles = new ArrayList<>(5);
-      List set0Collections = new ArrayList<>(3);
-      set0Singles.add(parent.set0SingleFirst);
-      set0Singles.add(parent.set0SingleSecond);
-      set0Collections.add(parent.set0CollectionFirst);
-      set0Collections.add(parent.set0CollectionSecond);
-      set0Singles.add(wrap14);
-      set0Singles.add(dependency10);
-      set0Collections.add(wrap12);
-      set0Singles.add(wrap2);
-      ItemSet set0Items = new ItemSet(set0Singles, set0Collections);
+      ItemSet set0Items = new ItemSet(
+              suppliersOf(parent.set0SingleFirst, parent.set0SingleSecond, wrap14, dependency10, wrap2),
+              suppliersOf(parent.set0CollectionFirst, parent.set0CollectionSecond, wrap12));
       Supplier set0 = Supplier.cached(new SetFactory(set0Items, (byte)0));
       Supplier dependency4 = Supplier.cached(new DependencyFactory(merge0, config15, (byte)4));
       Supplier wrap15 = Supplier.cached(new WrapFactory(loader, (byte)15));
@@ -209,28 +198,12 @@
       ItemFactory item14 = new ItemFactory(provider9, (byte)14);
       // Set 2 is the largest, with 9 singles (two from parent, wrap15, wrap17, dependency13,
       // wrap16, storage21, wrap5, item14) and 3 collections (two from parent plus dependency4).
-      List set2Singles = new ArrayList<>(9);
-      List set2Collections = new ArrayList<>(3);
-      set2Singles.add(parent.set2SingleFirst);
-      set2Singles.add(parent.set2SingleSecond);
-      set2Collections.add(parent.set2CollectionFirst);
-      set2Collections.add(parent.set2CollectionSecond);
-      set2Collections.add(dependency4);
-      set2Singles.add(wrap15);
-      set2Singles.add(wrap17);
-      set2Singles.add(dependency13);
-      set2Singles.add(wrap16);
-      set2Singles.add(storage21);
-      set2Singles.add(wrap5);
-      set2Singles.add(item14);
-      ItemSet set2Items = new ItemSet(set2Singles, set2Collections);
+      ItemSet set2Items = new ItemSet(
+              suppliersOf(parent.set2SingleFirst, parent.set2SingleSecond, wrap15, wrap17, dependency13, wrap16, storage21, wrap5, item14),
+              suppliersOf(parent.set2CollectionFirst, parent.set2CollectionSecond, dependency4));
       Supplier set2 = Supplier.cached(new SetFactory(set2Items, (byte)2));
       WrapFactory wrap8 = new WrapFactory(configProvider, (byte)8);
-      List set19Singles = new ArrayList<>(1);
-      List set19Collections = new ArrayList<>(1);
-      set19Collections.add(parent.set19Collection);
-      set19Singles.add(wrap8);
-      ItemSet set19Items = new ItemSet(set19Singles, set19Collections);
+      ItemSet set19Items = new ItemSet(suppliersOf(wrap8), suppliersOf(parent.set19Collection));
       Supplier set19 = Supplier.cached(new SetFactory(set19Items, (byte)19));
       Supplier cache = Supplier.cached(new CacheFactory(scope0, source.serverConfig));
       WrapFactory wrap1 = new WrapFactory(cache, (byte)1);
@@ -240,42 +213,22 @@
       unboundSinglesFirst.add(wrap1);
       int unboundFirstCapacity = ItemSet.defaultCapacity;
       Supplier dependency17 = Supplier.cached(new DependencyFactory(listProvider, source.backgroundExecutor, (byte)17));
-      List set20Singles = new ArrayList<>(1);
-      List set20Collections = new ArrayList<>(1);
-      set20Collections.add(parent.set20Collection);
-      set20Singles.add(dependency17);
-      ItemSet set20Items = new ItemSet(set20Singles, set20Collections);
+      ItemSet set20Items = new ItemSet(suppliersOf(dependency17), suppliersOf(parent.set20Collection));
       Supplier set20 = Supplier.cached(new SetFactory(set20Items, (byte)20));
       Supplier wrap19 = Supplier.cached(new WrapFactory(combined, (byte)19));
       WrapFactory wrap6 = new WrapFactory(configProvider, (byte)6);
-      // Set 5 mixes 5 singles and 4 collections from parent with wrap19 and wrap6, giving 7
-      // singles and 4 collections, matching the initial list sizes.
-      List set5Singles = new ArrayList<>(7);
-      List set5Collections = new ArrayList<>(4);
-      set5Singles.add(parent.set5SingleFirst);
-      set5Collections.add(parent.set5CollectionFirst);
-      set5Singles.add(parent.set5SingleSecond);
-      set5Singles.add(parent.set5SingleThird);
-      set5Collections.add(parent.set5CollectionSecond);
-      set5Collections.add(parent.set5CollectionThird);
-      set5Collections.add(parent.set5CollectionFourth);
-      set5Singles.add(parent.set5SingleFourth);
-      set5Singles.add(parent.set5SingleFifth);
-      set5Singles.add(wrap19);
-      set5Singles.add(wrap6);
-      ItemSet set5Items = new ItemSet(set5Singles, set5Collections);
+      // Set 5 mixes 5 singles and 4 collections from parent with wrap19 and wrap6, which follow
+      // the parent's singles in the first argument.
+      ItemSet set5Items = new ItemSet(
+              suppliersOf(parent.set5SingleFirst, parent.set5SingleSecond, parent.set5SingleThird, parent.set5SingleFourth, parent.set5SingleFifth, wrap19, wrap6),
+              suppliersOf(parent.set5CollectionFirst, parent.set5CollectionSecond, parent.set5CollectionThird, parent.set5CollectionFourth));
       Supplier set5 = Supplier.cached(new SetFactory(set5Items, (byte)5));
       // storage20 is built on set 4, so set 9 indirectly depends on everything in set 4 through
       // wrap10.
       Supplier storage20 = Supplier.cached(new StorageHolder(set4, (byte)20));
       WrapFactory wrap10 = new WrapFactory(storage20, (byte)10);
       Supplier dependency15 = Supplier.cached(new DependencyFactory(listProvider, source.backgroundExecutor, (byte)15));
-      List set9Singles = new ArrayList<>(2);
-      List set9Collections = new ArrayList<>(1);
-      set9Collections.add(parent.set9Collection);
-      set9Singles.add(wrap10);
-      set9Singles.add(dependency15);
-      ItemSet set9Items = new ItemSet(set9Singles, set9Collections);
+      ItemSet set9Items = new ItemSet(suppliersOf(wrap10, dependency15), suppliersOf(parent.set9Collection));
       Supplier set9 = Supplier.cached(new SetFactory(set9Items, (byte)9));
       List unboundSinglesSecond = Collections.EMPTY_LIST;
       new ArrayList<>(1).add(parent.unboundCollectionSecond);
@@ -299,11 +252,7 @@
       int loaderWrapCapacity = ItemSet.defaultCapacity;
       ScopeFactory scope1 = new ScopeFactory(scopeHolder, (byte)1);
       ScopeBundleFactory scopeBundle = new ScopeBundleFactory(scope0, scope1, parent.adUnit, scope2, parent.adFormat);
-      List set6Singles = new ArrayList<>(1);
-      List set6Collections = new ArrayList<>(1);
-      set6Collections.add(parent.set6Collection);
-      set6Singles.add(parent.set6Single);
-      ItemSet set6Items = new ItemSet(set6Singles, set6Collections);
+      ItemSet set6Items = new ItemSet(suppliersOf(parent.set6Single), suppliersOf(parent.set6Collection));
       SetFactory set6 = new SetFactory(set6Items, (byte)6);
       // The renderer is not passed through Supplier.cached here; it is handed straight to the
       // render factory below together with sets 3, 5, 6 and 19.
@@ -311,11 +260,7 @@
       ViewFieldFactory viewField1 = new ViewFieldFactory(viewHolder, (byte)1);
       Supplier pair = Supplier.cached(new PairFactory(viewField1, source.uiExecutor));
       Supplier dependency6 = Supplier.cached(new DependencyFactory(merge0, config15, (byte)6));
-      List set8Singles = Collections.EMPTY_LIST;
-      List set8Collections = new ArrayList<>(2);
-      set8Collections.add(parent.set8Collection);
-      set8Collections.add(dependency6);
-      ItemSet set8Items = new ItemSet(set8Singles, set8Collections);
+      ItemSet set8Items = new ItemSet(Collections.EMPTY_LIST, suppliersOf(parent.set8Collection, dependency6));
       Supplier viewContext = parent.viewContext;
       Supplier providers8 = Supplier.cached(new ProviderFactory(viewContext, set8Items, scope0, (byte)8));
       Supplier viewField2 = Supplier.cached(new ViewFieldFactory(viewHolder, (byte)2));
